The schema class can only hand out each create statement once, frozen at class load, under the table's fixed name and in the plain "create table" form. Renaming a reference table afterwards leaves its statement pointing at the old name. Running a statement against a database that already has the table fails. The shared tree layout and the shared video layout cannot be created under any other name. I want create statements built on demand from a table name, optionally in a form that leaves existing tables alone. Every existing statement must keep its exact text.

Today every create statement in this class is a non-final static String built by concatenation the moment the class loads. addressTab, businessTab and funcTab each spell out the same five columns: id, parentId, deep, name and sequence. uploadVideoTab and videoTab each spell out the same long video column list. The statements are fixed values, so the rest of the program can only run them as they are. CommDB passes DBConfigBean.addressTab, funcTab and parmDetailTab straight to db.execSQL, and ConfigDao takes member, configureTabName and configureTab as plain values.

That causes three gaps. First, a statement only carries the name its table had at load time. If funcTabName is set to "func2", funcTab still reads "create table func (id integer primary key,parentId integer,deep integer,name text,sequence integer)". Nothing in the class can produce the statement for "func2".

Second, each statement begins with a bare "create table ". Running one against a database where the table already exists raises an error, so a caller that wants to make sure the reference tables are present has to catch that or check the schema itself.

Third, the two shared layouts are bound to their fixed table names. Another table with the tree layout, or a second video table, would need yet another hand-copied column list.

What I want is a small set of builders that take a table name and return its create statement, with a boolean for the "if not exists" form. I also want a way to guard any statement the class already holds. The existing fields must keep their exact text, because callers run them as they are and saved databases were created from them.

The approach the file itself suggests is to pull the repeated column lists out into constants. I'll add treeColumns for the address/business/func layout, videoColumns for the two video tables, and parmDetailColumns for the parameter table. One private helper, createTable, joins a prefix, the name, " (", the columns and ")". The prefix is either createPrefix, "create table ", or createIfNotExistsPrefix, "create table if not exists ". The existing fields then become calls to the builders with ifNotExists false. On top of that I'll add public createTreeTab and createVideoTab for the shared layouts. createMemberTab takes a name, compares it against the current values of addressTabName, businessTabName, funcTabName and parmDetailTabName, and returns the matching statement built under that name. Because it reads the name fields at call time, a renamed table gets a statement that follows the new name.

For every other table, such as person, resume or the configure table, I don't want to move their long column lists around just to offer the guarded form. A public ifNotExists(String createSql) is enough there. If the statement starts with createPrefix and not already with createIfNotExistsPrefix, it replaces the prefix. Otherwise it returns the statement untouched. The order of that check matters: "create table if not exists " also starts with "create table ", so the already-guarded test must be part of the same condition. Otherwise a second call would produce "create table if not exists if not exists". The check is case-sensitive, which fits because every statement here starts with the lower-case prefix. Anything that doesn't start with the lower-case prefix comes back as it was rather than being mangled.

I considered two alternatives. One is switching the existing fields to the guarded form. That would change behaviour: a caller that relies on execSQL failing when the table exists would stop seeing the failure. The other is a lookup that returns the existing static fields by name, but that would hand back stale text after a rename. Building from the column constants avoids both problems.

Initialization order deserves a check, because the fields now call static methods during class initialization. treeColumns, videoColumns, parmDetailColumns, createPrefix and createIfNotExistsPrefix are all static final Strings initialised from concatenations of literals. That makes them constant variables, which the compiler inlines, so they hold their values even if a field initializer runs before their declaration. I still declare each one above the field that first uses it, for readability. addressTabName, businessTabName, funcTabName, parmDetailTabName, uploadVideoTabName and videoTabName are ordinary statics, but each is declared before the statement that reads it, so the builders see the set values.

Here is the exact text check for addressTab. Today it is "create table " + "address" + " (id integer primary key," + "parentId integer," + "deep integer," + "name text," + "sequence integer)". That gives "create table address (id integer primary key,parentId integer,deep integer,name text,sequence integer)". With the builder, the result is "create table " + "address" + " (" + treeColumns + ")". treeColumns is "id integer primary key,parentId integer,deep integer,name text,sequence integer", so the string is character for character the same.

parmDetailTab still comes out as "create table para_detail (_id integer primary key,paramName text,paramValue integer,paramDesc text)". The video column list moves with the opening "videoId long primary key," at its head and the closing parenthesis left to the helper, so both video statements keep their text too. That means every line in CommDB, BusinessDao, ConfigDao and the other helpers keeps getting the same string it gets now.

Some examples with the new lines. createTreeTab("address", true) gives "create table if not exists address (id integer primary key,parentId integer,deep integer,name text,sequence integer)". After funcTabName = "func2", createMemberTab("func2", false) gives "create table func2 (id integer primary key,...,sequence integer)", while funcTab is untouched. ifNotExists(parmDetailTab) gives "create table if not exists para_detail (_id integer primary key,paramName text,paramValue integer,paramDesc text)". Passing that result through ifNotExists again returns it unchanged.

A few edge cases. createMemberTab with a name that matches none of the four fields throws an IllegalArgumentException naming the table, rather than returning null that would only fail later inside execSQL. If two name fields were ever set to the same value, the tree layout wins because it is tested first. createMemberTab does not parse the member string. It compares against the name fields, which hold the four names member lists today. ifNotExists and createMemberTab call methods on their argument, so a null argument throws as any String method call would. I'm not adding special handling there.

Two comments need mending. The comment above addressTab says each string is spelled out separately so a change to one layout does not carry over. That becomes false once all three share treeColumns. The comment above uploadVideoTab describes an identical hand-copied column list. It should now say that both video tables are built from videoColumns. The comments on businessTab, funcTab and videoTab stay true as written.

A test should pin down the exact text of every refactored field: addressTab, businessTab, funcTab, parmDetailTab, uploadVideoTab and videoTab, compared against the literal strings they produce today. It should also check the guarded and unguarded output of createTreeTab and createVideoTab, and that ifNotExists is idempotent. It should check that createMemberTab follows a reassigned name field, and that it rejects a name outside the four reference tables.

@@ -26,9 +26,57 @@
             + dbSysPath;
 
     /**
+     * Opening words of every create statement below. ifNotExists and the table builders swap it
+     * for createIfNotExistsPrefix when a table that already exists should be left alone.
+     */
+    private static final String createPrefix = "create table ";
+    private static final String createIfNotExistsPrefix = "create table if not exists ";
+
+    /**
+     * Joins a table name and a column list into a create statement of the same shape as the
+     * static strings below, optionally guarded so that SQLite skips a table that already exists.
+     */
+    private static String createTable(String tabName, String columns,
+            boolean ifNotExists) {
+        return (ifNotExists ? createIfNotExistsPrefix : createPrefix) + tabName
+                + " (" + columns + ")";
+    }
+
+    /**
+     * Turns one of the create statements of this class into its "if not exists" form, so it can
+     * run against a database where the table is already present. A statement that does not start
+     * with "create table ", or is already guarded, comes back unchanged.
+     */
+    public static String ifNotExists(String createSql) {
+        if (!createSql.startsWith(createPrefix)
+                || createSql.startsWith(createIfNotExistsPrefix)) {
+            return createSql;
+        }
+        return createIfNotExistsPrefix
+                + createSql.substring(createPrefix.length());
+    }
+
+    /**
      * 配置表
      */
     public static String member = "address,business,func,para_detail";
+
+    /**
+     * Builds the create statement for one of the four reference tables that member lists, looked
+     * up by the current value of addressTabName, businessTabName, funcTabName or
+     * parmDetailTabName, so a renamed table gets a statement under its new name. Any other name is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String createMemberTab(String tabName, boolean ifNotExists) {
+        if (tabName.equals(addressTabName) || tabName.equals(businessTabName)
+                || tabName.equals(funcTabName)) {
+            return createTreeTab(tabName, ifNotExists);
+        }
+        if (tabName.equals(parmDetailTabName)) {
+            return createTable(tabName, parmDetailColumns, ifNotExists);
+        }
+        throw new IllegalArgumentException("not a member table: " + tabName);
+    }
 
     /**
      * The configure table's two data columns match ConfigBean's dbName and isCache fields.
@@ -42,13 +90,26 @@
      */
     public static String addressTabName = "address";
     /**
-     * The address, business and func tables share one five-column layout: id, parentId, deep, name
-     * and sequence. Each string is spelled out separately, so a change to one layout does not
-     * carry over to the others.
-     */
-    public static String addressTab = "create table " + addressTabName
-            + " (id integer primary key," + "parentId integer,"
-            + "deep integer," + "name text," + "sequence integer)";
+     * Column list of the five-column layout that the address, business and func tables share: id,
+     * parentId, deep, name and sequence.
+     */
+    private static final String treeColumns = "id integer primary key,"
+            + "parentId integer," + "deep integer," + "name text,"
+            + "sequence integer";
+
+    /**
+     * Builds a create statement for the shared address, business and func layout under any table
+     * name, optionally in the "if not exists" form.
+     */
+    public static String createTreeTab(String tabName, boolean ifNotExists) {
+        return createTable(tabName, treeColumns, ifNotExists);
+    }
+
+    /**
+     * The address, business and func statements are all built from treeColumns, so a change to
+     * that layout carries over to all three tables.
+     */
+    public static String addressTab = createTreeTab(addressTabName, false);
 
     /**
      * 行业表
@@ -58,9 +119,7 @@
      * Same columns as the address table. BusinessBean's id, parentId, deep and businessName fields
      * line up with the first four.
      */
-    public static String businessTab = "create table " + businessTabName
-            + " (id integer primary key," + "parentId integer,"
-            + "deep integer," + "name text," + "sequence integer)";
+    public static String businessTab = createTreeTab(businessTabName, false);
 
     /**
      * 职能表
@@ -69,21 +128,23 @@
     /**
      * Same five-column layout again, under the func table name.
      */
-    public static String funcTab = "create table " + funcTabName
-            + " (id integer primary key," + "parentId integer,"
-            + "deep integer," + "name text," + "sequence integer)";
+    public static String funcTab = createTreeTab(funcTabName, false);
 
     /**
      * 参数表
      */
     public static String parmDetailTabName = "para_detail";
+    /**
+     * Column list of the parameter table, used by parmDetailTab and createMemberTab.
+     */
+    private static final String parmDetailColumns = "_id integer primary key,"
+            + "paramName text," + "paramValue integer," + "paramDesc text";
     /**
      * Unlike the three tree tables, its key column is _id. Each row pairs a paramName with an
      * integer paramValue and a text paramDesc.
      */
-    public static String parmDetailTab = "create table " + parmDetailTabName
-            + " (_id integer primary key," + "paramName text,"
-            + "paramValue integer," + "paramDesc text)";
+    public static String parmDetailTab = createTable(parmDetailTabName,
+            parmDetailColumns, false);
 
     // ********************* 简历信息表 ************************
     /**
@@ -213,17 +274,30 @@
      */
     public static String uploadVideoTabName = "uploadvideos1";
     /**
-     * The column list is identical to videoTab's and only the table name differs, so rows line up
-     * column for column between the two tables.
-     */
-    public static String uploadVideoTab = "create table " + uploadVideoTabName
-            + " (videoId long primary key," + "cmId long,cmName text,cmStatus integer,cmImageUrl text,"
+     * Column list shared by the uploaded-video and video tables.
+     */
+    private static final String videoColumns = "videoId long primary key,"
+            + "cmId long,cmName text,cmStatus integer,cmImageUrl text,"
             + "picName text,picLocalPath text,videoImgUrl text,videoName text,videoTitle text,videoPath text,"
             + "videoUrl text,videoLocalPath text,videoIntroduce text,videoSkill integer,videoLooks integer,videoSocial integer,"
             + "city integer,cityName text,"
             + "province integer,provinceName text,"
             + "createTime long,ifComplete integer,uploadBate long,videoCheckState integer,videoType integer,"
-            + "ifPublish integer,ifDefaultVideo integer,ifBindingResume integer,isClickPublish integer)";
+            + "ifPublish integer,ifDefaultVideo integer,ifBindingResume integer,isClickPublish integer";
+
+    /**
+     * Builds a create statement for the shared video layout under any table name, optionally in
+     * the "if not exists" form.
+     */
+    public static String createVideoTab(String tabName, boolean ifNotExists) {
+        return createTable(tabName, videoColumns, ifNotExists);
+    }
+
+    /**
+     * Built from videoColumns like videoTab, so only the table name differs and rows line up
+     * column for column between the two tables.
+     */
+    public static String uploadVideoTab = createVideoTab(uploadVideoTabName, false);
 
     /**
      * 视频表
@@ -232,14 +306,7 @@
     /**
      * Shares uploadVideoTab's columns. GbwHotVideoBean's field names match most of them.
      */
-    public static String videoTab = "create table " + videoTabName
-            + " (videoId long primary key," + "cmId long,cmName text,cmStatus integer,cmImageUrl text,"
-            + "picName text,picLocalPath text,videoImgUrl text,videoName text,videoTitle text,videoPath text,"
-            + "videoUrl text,videoLocalPath text,videoIntroduce text,videoSkill integer,videoLooks integer,videoSocial integer,"
-            + "city integer,cityName text,"
-            + "province integer,provinceName text,"
-            + "createTime long,ifComplete integer,uploadBate long,videoCheckState integer,videoType integer,"
-            + "ifPublish integer,ifDefaultVideo integer,ifBindingResume integer,isClickPublish integer)";
+    public static String videoTab = createVideoTab(videoTabName, false);
 
     /**
      * 搜索历史表
